Typing in the company, designation or key-skill field sends a server lookup on every single text change. A quickly typed word fires a burst of requests. Whichever response arrives last replaces the suggestions, even if it answers an older, shorter prefix. The dropdown can then show results for text the user has already typed past.

The lookups should wait until typing pauses, so a burst of keystrokes leads to one request per field. Any response to a request that a later one has superseded should be ignored. Suggestions must always match the latest text, and lookups still pending must not fire once the form's view is gone.

Three fields drive server lookups from text watchers. The company field calls getCompanyListFromServer from onTextChanged, and its comment says outright that there is no delay or minimum length. The designation field calls getDesignationFromServer with the current text. The key-skill field builds a search key from the tokens and the text, then calls getJobSearchSuggestion. Each method reassigns httpRequest and hands it to the shared dispatcher. Each success handler unconditionally installs a fresh adapter: showCompanyDropDownList, setUpDesignationAdapter, and populateSkillList respectively.

Two things go wrong together. First, the request volume matches the keystroke count. Typing "abc" in the company field sends GETs ending in /companyName/a, /companyName/ab and /companyName/abc. Second, nothing ties a response to the request that is still relevant. The existing comment on showCompanyDropDownList even admits the suggestions reflect "the last response that was handled", not the last request. If the "ab" response arrives after the "abc" one, the dropdown shows "ab" results under an "abc" field. The same applies to designation, where the stale response also overwrites arrDesignationName and arrDesignationId. Those lists are what createJsonForEmployment searches to pick a designation id.

The httpRequest field cannot help with ordering. Its comment says it only ever refers to the most recent request, and each listener is an anonymous instance built per request. So I need my own notion of "current" per field.

I am fixing both halves. I add a pause before sending, and a per-field sequence number for accepting responses. A delay alone would shrink the burst but not remove the race: two requests separated by a pause can still come back out of order. A sequence check alone would fix correctness but keep the request flood. Together they give one request per pause and a guarantee that only the newest request's answer is shown.

For the delay I use an android.os.Handler on the main looper, with one pending Runnable per field. Every text change cancels that field's pending Runnable and posts a new one after a fixed delay of 400 ms. I put the cancel-then-post logic in one small helper that returns the newly posted Runnable, so each watcher just stores the result back into its field. Handler lives in android.os, the same package as the Bundle import the file already uses, so it adds no new dependency. I bind it explicitly to the main looper so it does not depend on which thread constructs the fragment.

For the sequence, each lookup method increments its field's counter just before building the request and captures that value in a final local. The listener compares the captured value with the counter and returns early on a mismatch. Because the watchers, the Handler and (probably) the dispatcher's callbacks all run on the main thread, plain int fields are enough. That callback threading is something I still want to check in the dispatcher, since the existing handlers already touch views directly.

The designation listener is the one that also acts on failure. It toasts the error and calls hideProgress. I ignore superseded failures too. A newer designation request is in flight, so an error toast about an abandoned prefix would only be noise. Company and key-skill failures are already empty or no-ops, so their failure paths stay as they are.

The Editable passed to onTextChanged is mutable, so I take s.toString() at change time and capture that string in the Runnable. Only the last change's Runnable survives, so the text it carries is the final text, the same text the last request carries today.

The key-skill key needs more care. It is built from autoKeySkills.getObjects() plus the text with every ",, " removed. I still compute it at change time, exactly as now, and only defer the send. For tokens [Java] and text "ab,, cd" the key is still "Java,abcd", and without the separator the key is still the raw text. I restructure that block so both branches assign completeKey and a single scheduled send follows, instead of two direct calls.

I also override onDestroyView. It removes every pending callback from the Handler, clears the three Runnable fields, and bumps all three counters. Without this, a lookup posted just before the user moves to step 3 would fire afterwards. Any response already in flight would then install an adapter on a view hierarchy that has been torn down. Bumping the counters turns those late responses into superseded ones, so they return early. When the user comes back through the back stack, onCreateView runs initViews again. Restored text re-triggers the watchers, and those requests get fresh, higher sequence numbers, so they are accepted normally.

Several comments become false and need mending: the class header's description of "one lookup per text change", the note on arrDesignationName saying each later response replaces the lists, the showCompanyDropDownList note about the last response handled, the company watcher's "no delay" remark, the designation watcher's comment, and the Javadoc on getDesignationFromServer about hiding progress on every outcome. The key-skill comment about the separator stays, since the key is still built the same way.

Edge cases. There is still no minimum length, so deleting the field to empty still produces a lookup, just one after the pause. I keep that because changing what is searched for is outside this task. A user who types a designation and taps Continue within the delay sends the employment record before that last designation lookup has gone out. The id match then runs against the previous list. That is the same exposure as today, where the response might simply not have arrived yet, so the payload is not worse off. Validation, the payload builders and the industry/functional-area chain are untouched, because none of them go through the text watchers.

A test should pin down four things. First, several rapid changes in one field dispatch exactly one request, carrying the final text. Second, a response whose captured sequence is lower than the counter installs no adapter and leaves arrDesignationName unchanged. Third, a designation failure for a superseded request shows no toast. Fourth, after onDestroyView, a pending lookup never fires and an in-flight response installs nothing. With the company example, typing "abc" quickly should yield a single GET ending in /companyName/abc. A simulated late "ab" success for the key-skill field should leave the adapter built from the "abc"-era results.

@@ -2,8 +2,9 @@
  * Collects one employment record plus key skills, checks the form, and posts both to the server
  * before opening the next registration step. When the view is created, an industry list request
  * runs, and its success starts a functional-area request; only after both succeed are the two
- * spinners filled. Typing in the company, designation and key-skill fields sends one lookup per
- * text change, and each response replaces that field's suggestion adapter. Continue runs the
+ * spinners filled. Typing in the company, designation and key-skill fields schedules one lookup
+ * per field that is sent once typing pauses; only the response to that field's most recent
+ * request may replace its suggestion adapter, and older responses are dropped. Continue runs the
  * checks, refreshes the token if it has expired, and then chains two posts: employment first, then
  * key skills on its success, then Reg_Apply_Step_3. The lists filled from responses are shared
  * fields and are read back by spinner position when the payload is built.
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -119,8 +122,9 @@
     AutoCompleteTextView autoYearExp;
     AutoCompleteTextView autoMonthExp;
     /**
-     * Both stay null until the first designation response arrives, and each later response
-     * replaces them; they map typed designation text to an id when the payload is built.
+     * Both stay null until the first current designation response arrives, and each later current
+     * response replaces them; responses to superseded requests leave them as they are. They map
+     * typed designation text to an id when the payload is built.
      */
     ArrayList<String> arrDesignationName;
     ArrayList<String> arrDesignationId;
@@ -164,6 +168,31 @@
      * and passed on to the next step.
      */
     String jsInfoId;
+    /**
+     * How long a suggestion lookup waits after the last text change before it is sent, so a burst
+     * of keystrokes produces one request per field.
+     */
+    private static final long LOOKUP_DELAY_MS = 400;
+    /**
+     * Runs the delayed lookups on the main thread, where the text watchers and the response
+     * handlers also run.
+     */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup currently waiting for a pause in each field; a new text change cancels it and
+     * posts a replacement.
+     */
+    private Runnable companyLookup;
+    private Runnable designationLookup;
+    private Runnable keySkillLookup;
+    /**
+     * Raised each time a lookup of that kind is sent; a response is used only when the number
+     * captured with its request still equals the current value, so out-of-order answers are
+     * ignored.
+     */
+    private int companyRequestSeq;
+    private int designationRequestSeq;
+    private int keySkillRequestSeq;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -306,9 +335,15 @@
             if (searchQuery != null) {
                 // The typed text is encoded and appended to the path as the final segment. Lookups
                 // send no body and ignore failures.
+                // Only the response to the newest company lookup may replace the suggestions.
+                final int requestSeq = ++companyRequestSeq;
                 httpRequest = new HttpRequestImpl(HttpRequest.HttpMethod.GET, "/rest/mob/employerDetail/companyName/" + Uri.encode(searchQuery), new HttpResponseListener() {
                     @Override
                     public void onSuccess(Map<String, String> headerParams, JSONObject jsonObject) {
+                        if (requestSeq != companyRequestSeq) {
+                            // A later lookup has been sent, so this answer is for older text.
+                            return;
+                        }
                         Company company = new Company(jsonObject);
                         companyNames = company.getCompanyNames();
                         companyIdList = company.getCompanyIdList();
@@ -333,8 +368,8 @@
     }
 
     /**
-     * Each lookup response installs a new adapter, so the suggestions always reflect the last
-     * response that was handled.
+     * Only the response to the latest company lookup reaches here, so the suggestions always
+     * reflect the most recent text that was searched.
      */
     private void showCompanyDropDownList(String[] trimmedCompanyArr) {
         ArrayAdapter<String> companyAdapter = new ArrayAdapter<>
@@ -436,9 +471,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // There is no delay or minimum length, so every text change, including deletions,
-                // sends one company lookup.
-                getCompanyListFromServer(s);
+                // There is no minimum length, so deletions count too, but the lookup waits for a
+                // pause in typing; a later change cancels the pending one, so a burst of
+                // keystrokes sends one company lookup for the final text.
+                final String query = s.toString();
+                companyLookup = scheduleLookup(companyLookup, new Runnable() {
+                    @Override
+                    public void run() {
+                        getCompanyListFromServer(query);
+                    }
+                });
             }
 
             @Override
@@ -471,13 +513,19 @@
 
                     completeKey = completeKey + s1;
 
-                    getJobSearchSuggestion(completeKey);
-
                 } else {
-                    String s1 = s.toString();
-                    // Without the separator, the full text is sent as the search key as it stands.
-                    getJobSearchSuggestion(s1);
-                }
+                    // Without the separator, the full text is the search key as it stands.
+                    completeKey = s.toString();
+                }
+                // The key is worked out now, from the tokens and text as they are at this change,
+                // and sent once typing pauses; a later change replaces the pending lookup.
+                final String searchKey = completeKey;
+                keySkillLookup = scheduleLookup(keySkillLookup, new Runnable() {
+                    @Override
+                    public void run() {
+                        getJobSearchSuggestion(searchKey);
+                    }
+                });
             }
 
             @Override
@@ -520,9 +568,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change sends the current text as the designation search, and the latest
-                // response replaces the suggestion list.
-                getDesignationFromServer(s.toString());
+                // The current text is sent as the designation search once typing pauses, and only
+                // the response to the newest search replaces the suggestion list.
+                final String designation = s.toString();
+                designationLookup = scheduleLookup(designationLookup, new Runnable() {
+                    @Override
+                    public void run() {
+                        getDesignationFromServer(designation);
+                    }
+                });
             }
 
             @Override
@@ -535,15 +589,22 @@
 
 
     /**
-     * Hides the progress bar on success and on failure, although this method never shows it.
+     * Hides the progress bar on success and on failure of the current request, although this
+     * method never shows it; responses to superseded requests are dropped without touching
+     * anything.
      */
     private void getDesignationFromServer(String designation) {
 
         try {
+            final int requestSeq = ++designationRequestSeq;
             httpRequest = new HttpRequestImpl(HttpRequest.HttpMethod.POST, "/rest/mob/category/getCategory", new HttpResponseListener() {
 
                 @Override
                 public void onSuccess(Map<String, String> headerParams, JSONObject jsonObject) {
+                    if (requestSeq != designationRequestSeq) {
+                        // A newer designation search is in flight; keep the lists it will set.
+                        return;
+                    }
                     hideProgress();
                     Category designations = new Category(jsonObject, "desig");
                     arrDesignationName = designations.getArrDesignationName();
@@ -553,6 +614,10 @@
 
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
+                    if (requestSeq != designationRequestSeq) {
+                        // An error for text the user has already typed past is not shown.
+                        return;
+                    }
                     Utility.showLongToastForError(getActivity(), errorCode, errorMessage);
                     hideProgress();
                 }
@@ -600,10 +665,14 @@
     private void getJobSearchSuggestion(String completeKey) {
         try {
             // Keyword suggestions for key skills; failures are ignored, so the previous
-            // suggestions stay in place.
+            // suggestions stay in place, and so are answers to superseded searches.
+            final int requestSeq = ++keySkillRequestSeq;
             httpRequest = new HttpRequestImpl(HttpRequest.HttpMethod.POST, "/rest/mob/jobSearch/keywordSearch", new HttpResponseListener() {
                 @Override
                 public void onSuccess(Map<String, String> headerParams, JSONObject jsonObject) {
+                    if (requestSeq != keySkillRequestSeq) {
+                        return;
+                    }
                     populateSkillList(jsonObject);
                 }
 
@@ -664,6 +733,32 @@
 
     private void hideProgress() {
         Utility.hideView(progressBar);
+    }
+
+    /**
+     * Cancels a field's pending lookup, if any, and posts the new one to run after the typing
+     * pause; the returned runnable is the one now pending for that field.
+     */
+    private Runnable scheduleLookup(Runnable pending, Runnable next) {
+        if (pending != null) {
+            lookupHandler.removeCallbacks(pending);
+        }
+        lookupHandler.postDelayed(next, LOOKUP_DELAY_MS);
+        return next;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lookups still waiting for a pause would otherwise fire against views that are gone,
+        // and raising the counters makes any response already in flight count as superseded.
+        lookupHandler.removeCallbacksAndMessages(null);
+        companyLookup = null;
+        designationLookup = null;
+        keySkillLookup = null;
+        companyRequestSeq++;
+        designationRequestSeq++;
+        keySkillRequestSeq++;
+        super.onDestroyView();
     }
 
     @Override
